The property record service can delete one record or everything tied to a route data round, but offers nothing in between. Someone who wants to remove or read a handful of chosen records has to chain the single calls and work out ordering and failures alone, or clear the whole round and lose the rest. Please let callers read or delete a chosen set of records by client id, using only the endpoints the server already has. Each id is handled once, in the given order, one request at a time, stopping at the first failed call. Existing calls stay as they are.

The service works at two scales. The comment on the batch deletion says it plainly: it is the counterpart of deletePropertyKeyValueItemByClientId, but a single route_data_round_client_id field picks the records in place of a client_id. So despite the word list in its path, v1/property_key_value/list/delete takes no list of records. It takes a round, and what goes is whatever belongs to that round. Nothing handles three records out of twenty.

A concrete case shows the gap. Say round r1 holds records a, b and c, and the user ticks a and b. Today the batch deletion with r1 also selects c. The other route is to call the single deletion for a and then for b, with the caller joining the two Observables and deciding what happens to b if a fails. Reading a chosen set has the same shape, because the header describes lookups that go through query parameters and a single lookup that decodes PropertyInfo directly.

The obvious idea is a new endpoint that accepts several ids. I rule it out because the paths and field names here are a contract with the server, and I have no ground for believing that such a path exists or that client_id may be repeated in the form. An invented endpoint would compile and then fail at run time. Running the single operations once per id gives the wanted outcome with requests the server already answers, at the price of one round trip per record. For a hand-picked selection that price is acceptable, and clearing a whole round still has its own cheap call.

The next question is where this code lives. Default methods on the interface would read nicely, but they need Java 8 as the language level, and they depend on how the Retrofit version in use invokes default methods on its proxy. I can confirm neither from here. A nested class, SelectedItems, avoids both questions. It is an ordinary class that holds a service and a set of ids, Retrofit has no extra method to interpret, and the interface gains no abstract method, so anything that implements it, a test fake for instance, still compiles. For the same reason I write the mapping functions as anonymous Function classes and not lambdas.

For the sequence I choose concatMap over flatMap. flatMap may have several requests in flight and hands over answers as they arrive. For deletions that is a real problem: an ApiResponse of Boolean does not obviously say which record it concerns, so position is the one thing that ties an answer to its id. concatMap subscribes to the next inner Observable only when the previous one completes, so answers come out in id order. It also means that if the second of three deletions ends in an error, the third is never sent, and the caller knows exactly how far the work got.

Duplicates need a decision. With the ids a, b, a, a naive loop would send a second deletion for a record that is already gone, and the server might well answer that one as a failure. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance, then copy them into a list. For a, b, a the new code therefore sends client_id=a and then client_id=b and emits two answers, while c in round r1 is never mentioned in any request. The copy also means that a caller who clears its own selection after building the object does not alter what is processed.

Empty and null input deserve care because this deletes data. An empty collection gives an Observable that completes without sending anything, which is the right meaning of nothing selected. The comment on the round deletion warns that a null id there sends an empty form. In the new path a null inside the collection does not reach the service at all: RxJava refuses a null element while iterating and the stream ends with an error. Ids ahead of the null are still processed first, in line with the rule that work stops at the first failure.

One limit should be understood. An error here means that the call itself fails, through a broken connection or an unsuccessful HTTP status, for example. A refusal that the server reports inside ApiResponse is an ordinary item, so the sequence carries on to the next id and the caller inspects each answer. I do not interpret the envelope, because its accessors are not used in this interface, and treating a refusal as fatal would be a policy that the single call does not impose either.

Existing users are untouched. CreatePropertyKeyValueItems and GetPropertyKeyValueDataViewUrl each obtain the service from Retrofit and call one method on it, and no signature, path or annotation changes. The comments do need attention: the header should say that the nested class adds no endpoint, and the round deletion should point to the narrower option, since that is where someone about to delete too much will be looking.

Tests can use a small fake of the interface that records the ids it receives. They should pin down that a, b, a yields exactly the calls a then b with answers in that order, that the second call is not subscribed to before the first completes, and that an error on b leaves c uncalled while a's answer has already been delivered. An empty selection should complete with no calls, and changing the source collection after construction should make no difference. The same cases apply to reading and deleting.

@@ -3,11 +3,13 @@
  * relative to the base URL. Single and batch creation send PropertyRecord bodies, lookups use
  * query parameters, and deletions are form POSTs rather than HTTP DELETE. Every call wraps its
  * result in ApiResponse except getPropertyKeyValueItemByClientId, which decodes PropertyInfo
- * directly.
+ * directly. The nested SelectedItems class adds no endpoint: it runs the single lookup or the
+ * single deletion once for each id in a chosen set.
  */
 package com.soldelio.web.sdk.service;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.soldelio.pocket.base.ApiResponse;
 import com.soldelio.pocket.base.PageResult;
@@ -15,6 +17,9 @@
 import com.soldelio.web.sdk.model.export.PropertyInfo;
 import com.soldelio.web.sdk.model.export.UrlData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -25,6 +30,7 @@
 import retrofit2.http.Query;
 
 /**
+ * 读取或删除一组选定的条目见 {@link SelectedItems}
  * @desc | 测线-属性录入服务
  */
 
@@ -74,7 +80,8 @@
     /**
      * Batch counterpart of deletePropertyKeyValueItemByClientId. A single
      * route_data_round_client_id field selects the records in place of a client_id, and a null id
-     * sends an empty form.
+     * sends an empty form. To delete only chosen records of a round, use
+     * {@link SelectedItems#deleteItems()}.
      */
     @FormUrlEncoded
     @POST("v1/property_key_value/list/delete")
@@ -88,4 +95,49 @@
     @GET("v1/property_key_value/view/url")
     Observable<ApiResponse<UrlData>> getPropertyKeyValueDataViewUrl(@Query("route_data_round_client_id") String route_data_round_client_id);
 
+    /**
+     * 对一组选定的条目逐条读取或删除: 每个条目发送一次单条请求, 前一个完成后才发送下一个,
+     * 结果按条目ID首次出现的顺序返回。某个请求出错时以该错误结束, 后面的条目不再发送。
+     */
+    final class SelectedItems {
+
+        private final PropertyKeyValueService service;
+        private final List<String> clientIds;
+
+        /**
+         * @param service 属性录入服务
+         * @param clientIds 选定的条目ID, 重复的ID只处理一次
+         */
+        public SelectedItems(PropertyKeyValueService service, Collection<String> clientIds) {
+            this.service = service;
+            this.clientIds = new ArrayList<>(new LinkedHashSet<>(clientIds));
+        }
+
+        /**
+         * 获取选定条目的信息
+         * @return 每个条目对应一个结果, 没有选定条目时不发送请求
+         */
+        public Observable<PropertyInfo> getItems() {
+            return Observable.fromIterable(clientIds).concatMap(new Function<String, Observable<PropertyInfo>>() {
+                @Override
+                public Observable<PropertyInfo> apply(String clientId) {
+                    return service.getPropertyKeyValueItemByClientId(clientId);
+                }
+            });
+        }
+
+        /**
+         * 删除选定的条目, 同一轮次的其他条目不受影响
+         * @return 每个条目对应一个结果, 没有选定条目时不发送请求
+         */
+        public Observable<ApiResponse<Boolean>> deleteItems() {
+            return Observable.fromIterable(clientIds).concatMap(new Function<String, Observable<ApiResponse<Boolean>>>() {
+                @Override
+                public Observable<ApiResponse<Boolean>> apply(String clientId) {
+                    return service.deletePropertyKeyValueItemByClientId(clientId);
+                }
+            });
+        }
+    }
+
 }
